Service discovery setup for an ECU cannot be unicast-only. The multicast part is always built, and if no multicast socket was set, setup ends on a null socket. By then the multicast SD message, its PDU and a second "any" socket have already been added to the network, so a partial model is left behind. ECUs that do SD only over unicast should produce just the unicast Rx and Tx messages and no multicast pieces. Setups with both sockets must produce exactly what they produce today: the same names, the same ids and the same order.

Today `preprocess` does all the SD work in one long method. It creates an "ANY" address and a "SdAnyUdp" socket. It then builds three message/PDU pairs in turn: `SdUnicast<ecu>Rx`, `SdUnicast<ecu>Tx` and `Sd<ecu>MulticastRx`. Each pair repeats the same four steps: fetch the message from the network, set id `0xffff8100L`, create a `PduSd`, and attach the ECU as receiver or sender. The unicast pairs are connected through `m_SocketUnicast`. The multicast pair goes through a second "SdAnyUdpMulticast" socket that connects to `m_SocketMulticast`.

The class comment says both sockets must be set, and the code enforces that only by failing. A unicast-only ECU has no multicast socket to give. For such an ECU the multicast message, its PDU and the any-socket are created anyway. The call `udpSocketMulticastAny.addConnection(m_SocketMulticast, msg)` then gets null, which probably ends in a NullPointerException inside `addConnection`. Even if it does not throw, the network is left with a multicast message that has no real socket behind it. No caller can describe a unicast-only ECU, because nothing in this class treats the multicast socket as optional.

I want the multicast socket to be truly optional. When it is null, `preprocess` creates the unicast pieces and stops. No multicast message, no multicast PDU and no "SdAnyUdpMulticast" socket get created. The unicast socket stays mandatory: an SD config without unicast has nothing to send. I keep the existing NullPointerException behaviour for that case and move its comment into the documentation of the unicast step.

I will do this by splitting the method rather than wrapping the tail of it in an `if`. `preprocess` becomes a short dispatcher. It creates the shared "ANY" address, calls `preprocessUnicast`, and calls `preprocessMulticast` only when `m_SocketMulticast` is non-null. The repeated four-step block moves into a private `createSdMessage(messageName, pduName, receive)`. It fetches the message, sets the id, creates and parents the PDU, and calls `addReceiver` or `setSender` depending on the flag. With that helper each step is a few lines, and the optional branch is easy to read.

I also considered a separate flag that marks multicast as wanted. A null check on the field is enough, because the only way to set the socket is `setSocketMulticast`, and it stores whatever it gets. A second flag could disagree with the field. I also keep `setSocketUnicast` and `setSocketMulticast` unchanged. They still store the socket and return whether its network matches. Callers ignore that return value today, and changing what gets stored would change their results.

The repeated literal `0xffff8100L` becomes one private constant, `SD_MESSAGE_ID`. The comment "All three SD messages get the same id" moves onto that constant in a form that is still true when only two messages exist. The inline `0xffff8100L` literals disappear with the duplicated blocks. This is part of the same restructuring and does not change any value.

Order matters, because the network model probably keeps things in creation order when it is exported. I keep the original sequence exactly: the "ANY" address, then the "SdAnyUdp" socket, then the unicast Rx message and PDU, then its connection. After that come the Tx message and PDU and their connection, then the multicast message and PDU, then the "SdAnyUdpMulticast" socket, and last the multicast connection. Inside the helper the steps stay in their old order: getMessage, setId, new PduSd, setParent, then receiver or sender. The multicast PDU keeps its odd name `PduSdMulticast<ecu>Tx` even though it is a received PDU. Renaming it would change the generated model for existing setups, and that is outside this task.

Example: an ECU named "Gw" with both sockets set. Today this gives messages SdUnicastGwRx, SdUnicastGwTx and SdGwMulticastRx, all with id 0xffff8100. The PDUs are PduSdUnicastGwRx, PduSdUnicastGwTx and PduSdMulticastGwTx, and the any-sockets are SdAnyUdp and SdAnyUdpMulticast. After the change the same objects are created in the same order with the same connections. The conversion path always sets both sockets, so its result does not change.

The same "Gw" ECU with only the unicast socket set behaves differently. Today it creates all of the above and then reaches `addConnection` with a null multicast socket. After the change it creates SdAnyUdp, SdUnicastGwRx and SdUnicastGwTx with their PDUs and the two unicast connections, and stops there. The network holds no multicast message and no SdAnyUdpMulticast socket.

Edge cases: if only the multicast socket is set and unicast is not, `preprocessUnicast` still runs first and fails on `m_SocketUnicast`, as it does today. That matches the documented rule that unicast is required. The "ANY" address is always created, because the unicast any-socket needs it. The comment on the shared address changes from "both" to "all any-sockets", since there may now be only one. The multicast comment that said the step requires `setSocketMulticast` is now enforced by the dispatcher, so I drop that clause. The class and method documentation must say that the multicast socket is optional and what is skipped without it.

A test should pin down both paths. With both sockets set, it should check the three message names, the shared id, receiver or sender on each PDU, and the three connections. It should also check that the multicast connection runs from the any-socket to the multicast socket, as before. With only the unicast socket set, it should check that `preprocess` completes and that no message named Sd<ecu>MulticastRx and no SdAnyUdpMulticast socket exist on the network.

@@ -3,8 +3,9 @@
 import com.welnovik.asr.artopcmd.common.factory.TransportProtocolConfigurationFactory;
 
 /**
- * Service discovery setup of one ECU on one Ethernet network. Both sockets must be set before
- * preprocess runs.
+ * Service discovery setup of one ECU on one Ethernet network. The unicast socket must be set
+ * before preprocess runs. The multicast socket is optional: without it, no multicast SD message,
+ * PDU or any-socket is created and the ECU uses unicast SD only.
  */
 public class SdConfig
 {
@@ -14,6 +15,9 @@
 
     Socket m_SocketUnicast;
     Socket m_SocketMulticast;
+
+    /** Id shared by all SD messages of this ECU. */
+    private static final long SD_MESSAGE_ID = 0xffff8100L;
 
     public SdConfig(NetworkEth network, Ecu ecu)
     {
@@ -38,13 +42,30 @@
     }
 
     /**
-     * Creates the SD messages and PDUs for the ECU: unicast Rx and Tx on the unicast socket, and a
-     * multicast Rx. Each of them is connected to an "any" UDP socket.
+     * Creates the SD messages and PDUs for the ECU: unicast Rx and Tx on the unicast socket, and,
+     * if a multicast socket is set, a multicast Rx. Each of them is connected to an "any" UDP
+     * socket.
      */
     void preprocess()
     {
-        // The same "ANY" address is shared by both any-sockets that are created below.
+        // The same "ANY" address is shared by all any-sockets that are created below.
         IpV4Address sdAnyIp = m_Network.createIpV4Address("ANY", null, m_Ecu.getName());
+
+        preprocessUnicast(sdAnyIp);
+
+        // Multicast reception is optional, an ECU without a multicast socket uses unicast SD only.
+        if (m_SocketMulticast != null)
+        {
+            preprocessMulticast(sdAnyIp);
+        }
+    }
+
+    /**
+     * Creates the unicast Rx and Tx SD messages and connects them to the unicast socket. Throws a
+     * NullPointerException if setSocketUnicast was not called first.
+     */
+    private void preprocessUnicast(IpV4Address sdAnyIp)
+    {
         Socket udpSocketAny = m_Network.createSocket(
                 null,
                 "SdAnyUdp",
@@ -56,35 +77,28 @@
         String name = "SdUnicast" + m_Ecu.getName();
 
         // ... with the unicast IP address for reception ...
-        MessageEth msg = m_Network.getMessage(name + "Rx", MessageEth.class);
-        // All three SD messages get the same id, 0xffff8100.
-        msg.setId(0xffff8100L);
+        MessageEth msg = createSdMessage(name + "Rx", "Pdu" + name + "Rx", true);
 
-        PduSd pduSd = new PduSd("Pdu" + name + "Rx");
-        pduSd.setParent(msg);
-        pduSd.addReceiver(m_Ecu);
-
-        // Throws a NullPointerException if setSocketUnicast was not called first.
         m_SocketUnicast.addConnection(udpSocketAny, msg);
 
         // ... and a second one for transmission
-        msg = m_Network.getMessage(name + "Tx", MessageEth.class);
-        msg.setId(0xffff8100L);
-
-        pduSd = new PduSd("Pdu" + name + "Tx");
-        pduSd.setParent(msg);
-        pduSd.setSender(m_Ecu);
+        msg = createSdMessage(name + "Tx", "Pdu" + name + "Tx", false);
 
         m_SocketUnicast.addConnection(udpSocketAny, msg);
+    }
 
+    /**
+     * Creates the multicast Rx SD message and connects it to the multicast socket through a second
+     * "any" UDP socket. Only called when a multicast socket is set.
+     */
+    private void preprocessMulticast(IpV4Address sdAnyIp)
+    {
         // Create a second SD socket for the SD ECU with the multicast IP address
         // and the multicast message
-        msg = m_Network.getMessage("Sd" + m_Ecu.getName() + "MulticastRx", MessageEth.class);
-        msg.setId(0xffff8100L);
-
-        pduSd = new PduSd("PduSdMulticast" + m_Ecu.getName() + "Tx");
-        pduSd.setParent(msg);
-        pduSd.addReceiver(m_Ecu);
+        MessageEth msg = createSdMessage(
+                "Sd" + m_Ecu.getName() + "MulticastRx",
+                "PduSdMulticast" + m_Ecu.getName() + "Tx",
+                true);
 
         // Create a second any socket for received multicast SD messages
         Socket udpSocketMulticastAny = m_Network.createSocket(
@@ -95,8 +109,31 @@
                 TransportProtocolConfigurationFactory.Protocol.UDP);
 
         // The connection direction is the reverse of the unicast case: the any-socket connects to
-        // the multicast socket. Requires setSocketMulticast to have been called.
+        // the multicast socket.
         udpSocketMulticastAny.addConnection(m_SocketMulticast, msg);
     }
 
+    /**
+     * Gets the SD message with the given name from the network, gives it the SD message id and
+     * attaches a new SD PDU to it. The ECU becomes the receiver of the PDU if receive is true,
+     * otherwise its sender.
+     */
+    private MessageEth createSdMessage(String messageName, String pduName, boolean receive)
+    {
+        MessageEth msg = m_Network.getMessage(messageName, MessageEth.class);
+        msg.setId(SD_MESSAGE_ID);
+
+        PduSd pduSd = new PduSd(pduName);
+        pduSd.setParent(msg);
+        if (receive)
+        {
+            pduSd.addReceiver(m_Ecu);
+        }
+        else
+        {
+            pduSd.setSender(m_Ecu);
+        }
+        return msg;
+    }
+
 }
